Tapping the one-tap login row a second time while the first SMS is still being checked sends another text message. The user pays for a second SMS, and the first loading dialog stays on screen because nothing cancels it any more. Two check chains then share one retry counter and both ask about the newest token. Until the running check ends in success or final failure, further taps should send nothing and simply tell the user that verification is in progress. Once the check ends, a new tap should send again as it does today.

Today the click listener on belvitec_img_entermoment only asks CommonFunctionUtils.readSIMCard before calling sendMSG. sendMSG sends the token by SMS, creates a new LoadingDialog, stores it in loadingDialog and calls checkMsgStatus. That schedules a one-shot Timer, and onError keeps re-arming it while ret is -1 and mCheckMsgRetries is at most 4. Nothing records that such a chain is already running. A tap during the roughly 12 seconds of polling goes straight through to another send.

The comments in the file already admit the consequences. Each send overwrites loadingDialog, so the callbacks cancel only the newest one. The dialog from the first tap is never cancelled and stays up. A second send also replaces mMsg, so the first chain's later checks ask about the second token.

Take a tap at t=0 and another at t=1s. Under the present lines that sends two SMS messages and shows two loading dialogs. Two timer chains run, and both read and bump the same mCheckMsgRetries, so each chain gets fewer than its six requests. When one chain succeeds, onNext cancels the second dialog and resets the counter. The other chain may still be waiting on a timer and fire a request of its own. Under the new lines, the tap at t=1s shows the toast "正在验证中，请稍候" and returns before the SIM check. Only one SMS goes out, one dialog is shown and one chain runs with the full retry budget.

I want a single boolean field, mWaitingForLogin, that marks the span from a successful send until the chain ends. I mark it volatile because the Timer runs on its own thread and the HTTP callbacks may well arrive on yet another. The click listener reads it first and shows a toast instead of sending. I put the busy check ahead of the SIM check on purpose. A tap during polling is about the running check, not about the SIM, and the SIM was already fine when the first SMS went out.

Where the flag is set matters. If I set it at the top of sendMSG and sendTextMessage throws, the flag would stay true with no chain running, and the row would be dead. So I set it after sendTextMessage returns, next to the creation of the loading dialog. That is the point from which a chain really exists. It is cleared in the same two places that already reset mCheckMsgRetries to 0: in onNext, and in the final-failure branch of onError. The retry branch leaves it set, since the chain goes on. So after a LoginEvent("", 2) or a successful login, the next tap sends again as it does now.

Another approach the code suggests is to cancel the previous Timer and dialog and start over on each tap. That would still send a second paid SMS. Tokens from the first message could also still register on the server. Refusing the tap is simpler and matches what the user expects from a "verifying" spinner. Disabling the view would also work, but clearing it from a callback whose thread I cannot be sure of risks touching a view off the main thread. The flag avoids that.

Three comments become false and have to be rewritten. One is the sendMSG note that each send overwrites loadingDialog. Another is the run() note that a second send during polling replaces mMsg. The third is the file header, which should say that taps during a check only show a toast. The mCheckMsgRetries comment stays true: the counter still resets on success and on final failure, and the next send starts fresh. onDismiss is unaffected. Dismissal still calls LoginControl.login, and no public name changes.

A test should pin down that a second click while the first check is pending sends no SMS and creates no second loading dialog. After onNext, and after the final onError, a click must send again. An onError with ret -1 and retries left must keep the row blocked. A click without a SIM, when nothing is pending, must still give only the SIM toast.

@@ -2,7 +2,8 @@
  * Logs in with one tap by SMS. After a SIM check it sends a random token as a text message, shows
  * a loading dialog and asks the server about that token 2 seconds later. A successful answer
  * replaces the global session and starts the float view service. An error with ret -1 schedules
- * another check; any other error, or running out of retries, posts LoginEvent("", 2). Dismissing
+ * another check; any other error, or running out of retries, posts LoginEvent("", 2). While a
+ * check is running, further taps on the enter row send nothing and only show a toast. Dismissing
  * the dialog, by the back row or in any other way, calls LoginControl.login again.
  */
 package com.belvitec.gamesdk.dialog;
@@ -47,6 +48,11 @@
      * so the next send starts fresh.
      */
     private int mCheckMsgRetries = 0;
+    /**
+     * True from the moment an SMS is sent until its checks end in success or final failure; while
+     * it is set, taps on the enter row send no further SMS.
+     */
+    private volatile boolean mWaitingForLogin = false;
     private LinearLayout belvitec_rl_backtologintype;
     private TextView belvitec_tv_backtologintype;
 
@@ -66,6 +72,12 @@
         belvitec_img_entermoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier SMS is still being checked, another tap only shows a toast, so
+                // no second SMS is sent and the running check keeps its token.
+                if (mWaitingForLogin) {
+                    ToastUtils.toastShow(getActivity(), "正在验证中，请稍候");
+                    return;
+                }
                 // Without a usable SIM card no SMS is sent and only a toast is shown.
                 if (CommonFunctionUtils.readSIMCard(getActivity())) {
                     sendMSG();
@@ -108,8 +120,9 @@
         mManager = SmsManager.getDefault();
         mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
 
-        // Each send creates a new loading dialog and overwrites this field, so the callbacks
-        // cancel the most recent one.
+        // The send went out, so a check chain now runs; until it ends no other send can start,
+        // so this field always holds the loading dialog of the running check.
+        mWaitingForLogin = true;
         loadingDialog = new LoadingDialog();
         loadingDialog.showCustomDialogForLoading(getActivity(), "验证码发送中");
 
@@ -122,8 +135,8 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The check carries the same mMsg that was sent as the SMS body; a second send
-                // during polling replaces mMsg, so later checks ask about the new token.
+                // The check carries the same mMsg that was sent as the SMS body; no second send can
+                // start while checks are pending, so every check in the chain asks about one token.
                 SDKHttpUtils.getInstance()
                         .postBASE_URL()
                         .addDo("reg_msg")
@@ -134,6 +147,7 @@
                             protected void onNext(LoginReturn results) {
                                 loadingDialog.cancelCustomDialogForLoading();
                                 mCheckMsgRetries = 0;
+                                mWaitingForLogin = false;
                                 // The response replaces BaseInfo.gSessionObj, whose uname the
                                 // other dialogs in this package send with their requests.
                                 BaseInfo.gSessionObj = results;
@@ -153,6 +167,7 @@
                                 } else {
                                     loadingDialog.cancelCustomDialogForLoading();
                                     mCheckMsgRetries = 0;
+                                    mWaitingForLogin = false;
                                     // The final failure is posted on the default EventBus as a
                                     // LoginEvent built from an empty string and 2.
                                     LoginEvent loginEvent = new LoginEvent("", 2);
